When an administrator picks a user in the routing levels table, each row gives that user's role, but a row marked "Other" does not say who the level's primary user is, or how many participants the level has. Finding out means looking the routing up elsewhere.

Add two columns after the existing six: "Primary User", with the level's primary user, and "Participants", with the number of participants on the level. Both stay blank on Owner rows. The present columns must keep their positions, headings, widths and contents, and rows must keep their order.

The table answers one question per row: what is the selected user's part in this level? The type column compares `level.getPrimaryUser()` with `currentUser` and says "Primary" or "Other". For "Primary" that is a complete answer. For "Other" it only tells the administrator that somebody else is the primary user, and leaves out who. The model has that object in its hands at the very moment it decides on the word "Other", so the missing information is a matter of presentation, not of data.

The participant list is in the same position. The editing column already searches `level.getParticipants()` for the selected user, yet the table never shows how large that list is. A level with one participant and a level with ten look alike, although taking a user off them has quite different consequences. Its size is cheap to show and needs nothing new from the workflow classes.

I put both columns at the end, at positions 6 and 7. Next to the type column they might read slightly better, but that would shift the notification and editing columns. Other code may refer to columns by number, and the base table may remember something per column; I would have to check both before moving anything. Appending leaves positions 0 to 5 exactly as they are.

The awkward part is how the columns are described now. The numbers 0 to 5 appear as bare case labels in the width, heading, renderer and value methods, and the count is a separate literal 6. Adding two more bare numbers in several of those places would work, but a slip in one would put a heading over the wrong data without any compile error. I therefore give each position a named constant and use the names in all four switches, with the count beside them.

I considered an enum that carries heading, width and value together. It would be tidier in the abstract, but the headings would then move away from their `getLocalName` calls. If the translations are gathered by searching for those calls, which is possible, the headings would drop out of that search. Constants keep each heading where it is and the methods recognisable, so I prefer them here.

Owner rows need care. An entry whose level number is -1 currently shows its routing and the word "Owner", and the other four columns each repeat the same -1 test to return null. The two new columns need that rule as well, because such an entry stands for no actual level and probably has no meaningful primary user or participants. Six copies of one test is too many, so I state the rule once, ahead of the switch: for an owner entry, everything except routing and type is null.

That early return must not touch the primary user. Today the routing and level columns never call `getPrimaryUser()`, and the type column tests for -1 before it does. I keep that by having the owner check look only at the level number. Working out a full role for every cell up front would have been shorter to read, but it would ask for the primary user in cells that do not need one.

The editing rule also moves into a method of its own. At present it is a nested block inside the last case: a primary user gets true, a user not found among the participants gets false, and otherwise the participant entry's `isAllowEditing()` decides. The result is the same in all three situations. Moving it out keeps the value method a plain list of columns, and the primary test is then shared with the type column instead of being written twice.

Take a level with level number 1, primary user B and three participants, where the selected user A is one of them with editing allowed. Today the row gives the routing ID, "  2", "Other", the two notification flags and true, and it ends there. Afterwards the same six values come first, followed by B's text and "  3". If B is selected instead and has an entry for that level, the type becomes "Primary", editing is true without any search, and the two new cells read the same as they do for A.

Now take an owner entry with level number -1. Today columns 0 to 5 give the routing ID, null, "Owner", null, null, null. Afterwards those six are identical and columns 6 and 7 are null too. The flag columns thus still hand null to the checkbox renderer for these rows, exactly as they do now, so nothing about their drawing should differ.

For the primary user I return `toString()` rather than the `User` object itself. The other text columns appear to hand over plain strings, and I do not want to depend on how the default renderer treats an arbitrary object. The panel fills a `Vector<User>` from the key set that `refresh()` returns and reads a `User` back from the combo box, so the combo box probably shows the same text. That still has to be checked on screen, since a bare object text would be useless in a column.

The participant count is formatted like the level number, as a string with two leading spaces, so that the two numeric columns line up. It is simply the size of the participant list. Whether that list ever contains the primary user as well is something to confirm, and it matters for how the number is read; the heading "Participants" promises no more than the list itself. An empty list shows "  0", which is more informative than a blank, because a blank already means an owner row.

On widths, the primary user gets 150 like the routing ID, since names need room, and the count gets 80 so that its heading fits. The existing widths of 150, 35 and 60 stay. The table's preferred width grows by 230 in total, so the panel's layout deserves a look at a small window size. The two headings are also new texts for `getLocalName`, so translated versions need entries; I assume an unknown text falls back to the English, which should be confirmed.

A test should pin the column count at 8 and the headings at positions 0 to 5, then check three kinds of row: an owner entry with only routing and type filled, a level where the selected user is primary, and one where somebody else is. The last kind should cover editing allowed, editing refused and a user who is missing from the participants, as that is the logic that moves. It should also check that the primary user and count do not depend on which user is selected.

@@ -1,8 +1,9 @@
 /*
  * For one chosen user, lists each routing level in the map that the workflow set builds per user,
- * with columns for routing, level, role type, the two notification flags and editing rights.
+ * with columns for routing, level, role type, the two notification flags, editing rights, the
+ * level's primary user and its number of participants.
  * `refresh()` reloads that map and returns it, and `setUser` picks whose entries are shown. An
- * entry with level number -1 shows as an Owner row whose level and flag columns are blank. The
+ * entry with level number -1 shows as an Owner row with only its routing and type filled in. The
  * other entries show as Primary or Other, depending on whether the user is the level's primary
  * user.
  */
@@ -23,6 +24,20 @@
 
 public class UserRoutingLevelsTableModel extends BaseTableModelStatic
 {
+    // Column positions, shared by the width, heading, renderer and value methods.
+    private static final int ROUTING_COLUMN = 0;
+    private static final int LEVEL_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int EMAIL_COLUMN = 3;
+    private static final int MESSENGER_COLUMN = 4;
+    private static final int EDIT_COLUMN = 5;
+    private static final int PRIMARY_USER_COLUMN = 6;
+    private static final int PARTICIPANTS_COLUMN = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    /** Level number of the entries that mark the user as the owner of a routing. */
+    private static final int OWNER_LEVEL_NO = -1;
+
     private ModelAdminDataModel dm;
 
     private User currentUser;
@@ -69,7 +84,7 @@
     @Override
     public int getColumnCount()
     {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -77,10 +92,13 @@
     {
         switch (columnIndex)
         {
-            case 0:
-                return 150; // Routing ID
-            case 1:
-                return 35; // level
+            case ROUTING_COLUMN:
+            case PRIMARY_USER_COLUMN:
+                return 150;
+            case LEVEL_COLUMN:
+                return 35;
+            case PARTICIPANTS_COLUMN:
+                return 80;
             default:
                 return 60;
         }
@@ -91,18 +109,22 @@
     {
         switch (columnIndex)
         {
-            case 0:
+            case ROUTING_COLUMN:
                 return getApplication().getLocalName("Routing ID");
-            case 1:
+            case LEVEL_COLUMN:
                 return getApplication().getLocalName("Level");
-            case 2:
+            case TYPE_COLUMN:
                 return getApplication().getLocalName("Type");
-            case 3:
+            case EMAIL_COLUMN:
                 return getApplication().getLocalName("Notify by\ne-mail");
-            case 4:
+            case MESSENGER_COLUMN:
                 return getApplication().getLocalName("Notify by\nMessenger");
-            case 5:
+            case EDIT_COLUMN:
                 return getApplication().getLocalName("Can Edit\nData?");
+            case PRIMARY_USER_COLUMN:
+                return getApplication().getLocalName("Primary User");
+            case PARTICIPANTS_COLUMN:
+                return getApplication().getLocalName("Participants");
         }
         return null;
     }
@@ -112,9 +134,9 @@
     {
         switch (col)
         {
-            case 3:
-            case 4:
-            case 5:
+            case EMAIL_COLUMN:
+            case MESSENGER_COLUMN:
+            case EDIT_COLUMN:
                 return new CheckBoxCellRenderer(getApplication());
             default:
 
@@ -143,28 +165,30 @@
 
         WorkflowRoutingLevel level = levels.get(rowIndex);
 
+        // An owner entry stands for no actual level, so only its routing and type are shown.
+        if (isOwnerEntry(level) && columnIndex != ROUTING_COLUMN && columnIndex != TYPE_COLUMN)
+        {
+            return null;
+        }
+
         switch (columnIndex)
         {
-            case 0:
+            case ROUTING_COLUMN:
                 return level.getRouting().getRoutingId();
 
-            case 1:
-                if (level.getLevelNo() == -1 )
-                {
-                    return null;
-                }
+            case LEVEL_COLUMN:
                 // Level numbers are zero-based but displayed one-based with two leading spaces;
                 // for example, level 0 shows as "  1".
                 return "  " + Integer.toString(level.getLevelNo()+1);
 
-            case 2:
-                if (level.getLevelNo() == -1 )
+            case TYPE_COLUMN:
+                if (isOwnerEntry(level))
                 {
                     return getApplication().getLocalName("Owner");
                 }
                 // "Primary" means this level's primary user is the selected user; any other entry
                 // in the list is shown as "Other".
-                if ( level.getPrimaryUser().equals(currentUser))
+                if (isPrimaryEntry(level))
                 {
                     return getApplication().getLocalName("Primary");
                 }
@@ -173,45 +197,53 @@
                     return getApplication().getLocalName("Other");
                 }
 
-            case 3:
-                if (level.getLevelNo() == -1 )
-                {
-                    return null;
-                }
+            case EMAIL_COLUMN:
                 return level.isNotifyByEMail();
 
-            case 4:
-                if (level.getLevelNo() == -1 )
-                {
-                    return null;
-                }
+            case MESSENGER_COLUMN:
                 return level.isNotifyByMessenger();
 
-            case 5:
-                if (level.getLevelNo() == -1 )
-                {
-                    return null;
-                }
-                // A primary user can always edit. Anyone else is looked up among the participants
-                // through `WorkflowRoutingLevelUser` equality, and gives false when not found.
-                if (level.getPrimaryUser().equals(currentUser))
-                {
-                    return true;
-                }
-                else
-                {
-                    int i =level.getParticipants().indexOf(new WorkflowRoutingLevelUser(level, currentUser));
-                    if (i < 0)
-                    {
-                        return false;
-                    }
-
-                    WorkflowRoutingLevelUser lu = level.getParticipants().get(i);
-
-                    return lu.isAllowEditing();  // this is for the current user specifically
-                }
+            case EDIT_COLUMN:
+                return canEditData(level);
+
+            case PRIMARY_USER_COLUMN:
+                return level.getPrimaryUser().toString();
+
+            case PARTICIPANTS_COLUMN:
+                // Two leading spaces, to line up like the level number.
+                return "  " + Integer.toString(level.getParticipants().size());
         }
         return null;
+    }
+
+    private boolean isOwnerEntry(WorkflowRoutingLevel level)
+    {
+        return level.getLevelNo() == OWNER_LEVEL_NO;
+    }
+
+    /**
+     * Tells whether the selected user is the level's primary user. Not meant for owner entries.
+     */
+    private boolean isPrimaryEntry(WorkflowRoutingLevel level)
+    {
+        return level.getPrimaryUser().equals(currentUser);
+    }
+
+    /**
+     * A primary user can always edit. Anyone else is looked up among the participants through
+     * `WorkflowRoutingLevelUser` equality, and gives false when not found.
+     */
+    private boolean canEditData(WorkflowRoutingLevel level)
+    {
+        if (isPrimaryEntry(level))
+        {
+            return true;
+        }
+
+        int i = level.getParticipants().indexOf(new WorkflowRoutingLevelUser(level, currentUser));
+
+        // The participant entry holds the right of the current user specifically.
+        return i >= 0 && level.getParticipants().get(i).isAllowEditing();
     }
 
     @Override
